The ping reply's lobby banner entries each carry a path and a url, but only the url list can be read back, so a caller holding a banner cannot tell which deeplink belongs to it. The path list is also never cleared between replies; it keeps growing while the url list is rebuilt, so the two drift out of step after the second ping. Banner paths should be exposed in the same order as their urls, with the pairs kept aligned across repeated parses. Callers should be able to get the deeplink for a banner by its position or by its path.

When the reply carries gameLobbyPlaceHolderArrayWithURL, parseJson walks the array and puts each element's path into the path list and its url into the url list. Only url is exposed, through getDeeplinkFromPlaceHolderArray, and the comment above that getter says plainly that no getter exposes the matching path entries. The field comment describes a further asymmetry: url is replaced with a new list on each parse, while path is only appended to.

Together these leave the banner data half usable. The engine already forwards getDeeplinkFromPlaceHolderArray, so something in the lobby probably uses the deeplinks. The only way to match a deeplink to an image today is to trust that it sits at the same index as the image in some other list. The obvious partner, path, cannot be read, and it would not line up anyway once a second ping arrives.

The drift comes from the reset logic in the bannerArrayUrl block. That block does gameLobbyPlaceHolderArrayWithUrl = new ArrayList<>() and url = new ArrayList<>(), but it never resets path. Take a reply whose array holds {"path":"a.png","url":"cash"} and {"path":"b.png","url":"promo"}. After the first parse both lists have two entries. The ping runs on a timer, so the same reply comes back and parses again. After the second parse url is still ["cash", "promo"], but path is ["a.png", "b.png", "a.png", "b.png"]. Index 2 of path has no url at all. Any pairing by index breaks from the second ping onward, and path grows without bound for the lifetime of the object.

The fix in the parse is one line: path gets a fresh list in the same place url does, so both are rebuilt together whenever the reply carries the array. I keep the existing rule that a reply without the array leaves the earlier lists in place. The other placeholder arrays in the same method follow that rule, and the comment in their block describes it, so changing it here would be inconsistent and would be a behaviour change nobody asked for.

Within one element the pairing is already safe. The log call reads object.getString(PATH) and object.getString(URL) before either add, so a missing key throws before either list grows. The existing comment says as much. The url add sits behind `object.getString(URL) != null`, but getString in org.json does not return null, so in practice every element adds to both lists. I leave that condition as it stands rather than touch parsing I don't need to. Because of it, though, the count I expose takes the smaller of the two sizes rather than assuming they are equal. That costs nothing, and any lookup by index then stays inside both lists.

On the reading side, the first piece is a getter for the path list, matching the style of the existing getters, which hand back the ArrayList field directly. I don't wrap it in an unmodifiable view, because getGameLobbyPlaceHolderArray and the rest don't, and a different contract for one list would surprise callers. The comment on getDeeplinkFromPlaceHolderArray changes to say that its order matches the path getter, since the claim that no getter exposes the paths stops being true.

The second piece covers the two lookups a banner view is likely to need. A rotating banner knows the index it is showing, so I add a by-position lookup that returns the url at that index, or null when the index is negative or not below the pair count. A view built from an image path may only know the path, so I add a by-path lookup. It takes the first matching entry through indexOf and passes the result to the by-position lookup. A miss gives -1, which the range check turns into null, so there is no separate not-found branch. A null argument returns null straight away instead of searching for a null entry.

I considered filling gameLobbyPlaceHolderArrayWithUrl, which is created in the same block and never written. Its name does not say whether it should hold paths or urls, and nothing reads it. Giving it meaning would be guesswork, so I leave it as it is and make path and url the explicit pair.

I also considered building the new lists in locals and assigning them to the fields only after the loop finishes, so a bad element could not leave half a list behind. That would change what a failed parse leaves in url today. The catch block's comment promises that values assigned before the exception stay, and callers may rely on that. With url reset before the loop as it is now and path reset next to it, a failure part way through leaves both lists holding the same number of complete pairs, so the alignment holds even then.

Before any successful parse, both lists are the empty lists from the field initialisers. The count is 0, and both lookups return null without throwing, unlike getRotationInterval. The same holds when replies never carry the array. If a reply carries an empty array, both lists are replaced with empty ones and the count goes to 0. If two banners share a path, the by-path lookup returns the first one's url. That is the only reasonable answer without more information, and the method comment says so.

Under the new lines, the two-element reply parsed twice leaves path as ["a.png", "b.png"] and url as ["cash", "promo"]. The count is 2, the lookup for "b.png" gives "promo", position 1 gives "promo", and position 2 or an unknown path gives null. No existing caller's result changes: getDeeplinkFromPlaceHolderArray returns the same list it returns today, and no other getter, default, key name or order of parsing is touched. The class comment gains a sentence about the banner pairs so the summary matches what the class now offers.

A test should parse the same reply twice and check that the path and url lists both have two entries and line up. It should cover the by-position lookup at 0, at the last index, at -1 and at the count, and the by-path lookup for a known path, an unknown path and null. It should check that the count is 0 on a fresh instance and after a reply with an empty array. Finally, it should check that a reply without the array keeps the earlier pairs.

@@ -4,7 +4,9 @@
  * first; until it succeeds, the getters see only the field defaults or null. Most numeric settings
  * stay as strings and are converted in the getters, many of them scaled by 1000. Secondary timings
  * fall back to primary ones, so an absent lobbyPingTime copies pingTime. A JSONException sets the
- * success flag false but keeps every field assigned before the failing key.
+ * success flag false but keeps every field assigned before the failing key. Lobby banners arrive
+ * as path and url pairs that stay index-aligned across parses and can be looked up by position or
+ * by path.
  */
 package com.kp.rummy.models;
 
@@ -69,8 +71,9 @@
     ArrayList<String> gamePlayPlaceHolderArray = new ArrayList<>();
     ArrayList<String> gameLobbyPlaceHolderArrayWithUrl = new ArrayList<>();
     /**
-     * path and url are filled in parallel from the banner array; url is replaced with a new list
-     * on each parse, while path is only appended to.
+     * path and url are filled in parallel from the banner array; both are replaced with new lists
+     * whenever a reply carries the array, so index i of one always pairs with index i of the
+     * other.
      */
     ArrayList<String> path = new ArrayList<>();
     ArrayList<String> url = new ArrayList<>();
@@ -155,6 +158,9 @@
                 }
                 if (bannerArrayUrl != null) {
                     gameLobbyPlaceHolderArrayWithUrl = new ArrayList<>();
+                    // path is rebuilt together with url so repeated pings do not let the two
+                    // lists drift out of step.
+                    path = new ArrayList<>();
                     url = new ArrayList<>();
                     for (int i = 0; i < bannerArrayUrl.length(); i++) {
                         JSONObject object = bannerArrayUrl.getJSONObject(i);
@@ -234,11 +240,49 @@
         return gameLobbyPlaceHolderArray;
     }
     /**
-     * Returns the url entries collected from gameLobbyPlaceHolderArrayWithURL; no getter here
-     * exposes the matching path entries.
+     * Returns the url entries collected from gameLobbyPlaceHolderArrayWithURL, in the same order
+     * as the path entries returned by getBannerPathArray.
      */
     public ArrayList<String> getDeeplinkFromPlaceHolderArray() {
         return url;
+    }
+
+    /**
+     * Returns the path entries collected from gameLobbyPlaceHolderArrayWithURL; the entry at each
+     * index pairs with the url at the same index.
+     */
+    public ArrayList<String> getBannerPathArray() {
+        return path;
+    }
+
+    /**
+     * Number of banner path and url pairs from the last reply that carried the array; 0 before
+     * any such reply.
+     */
+    public int getBannerCount() {
+        return Math.min(path.size(), url.size());
+    }
+
+    /**
+     * Returns the url paired with the banner at the given position, or null when the position is
+     * outside the collected pairs.
+     */
+    public String getDeeplinkAt(int position) {
+        if (position < 0 || position >= getBannerCount()) {
+            return null;
+        }
+        return url.get(position);
+    }
+
+    /**
+     * Returns the url paired with the first banner whose path equals bannerPath, or null when no
+     * banner has that path.
+     */
+    public String getDeeplinkForBannerPath(String bannerPath) {
+        if (bannerPath == null) {
+            return null;
+        }
+        return getDeeplinkAt(path.indexOf(bannerPath));
     }
 
     public ArrayList<String> getGamePlayPlaceHolderArray() {
